When a task's members change, the diff gives only the complete new member list, so a caller cannot tell who was assigned and who was taken off without comparing again. Let callers ask for that breakdown too, and keep the default result as it is.

When the members differ, `diff` stores one entry, `"members"`, whose value is the complete `member_user_ids` array of the newer task. The older array is read from `model` for the comparison and then dropped. If `model` has members 3 and 15 and this task has 15 and 20, the map says only that `"members"` is now [15, 20]. That 20 joined and 3 left is lost, although this is what a message to the affected users would need. A caller has to keep both tasks and work it out again.

I want the breakdown to come from `diff` itself, because both arrays are already at hand there. Always adding the extra entries would be simpler, but existing callers probably go through the map key by key, and unknown keys could confuse them. So I make it an option, `memberDetail`, which defaults to false. Storing something other than the array under `"members"` would break any reader of that key, so that entry stays as it is. Java code constructs `Task` too, so I mark `diff` with `@JvmOverloads`, which keeps the one-argument form callable from Java.

With the option on, the example above gives `"members"` [15, 20], `"members_added"` [20] and `"members_removed"` [3]. With it off, the map holds just `"members"`, as today. Either array may be null, and I treat null as an empty set: going from null to [7] gives `"members_added"` [7] and no `"members_removed"`. Leaving out an empty side fits a map that records only differences. It also covers arrays that hold the same ids in another order: if `equalsIntArrayNullEmptyIgnore` counts that as a difference, which still has to be checked, only `"members"` appears.

A test should pin down the mixed case, a pure addition starting from null, a pure removal down to null, and the default call, which must contain neither new key. The new values should be checked as `IntArray`, the same type that `"members"` carries, so that a reader can handle all three alike.

@@ -79,8 +79,12 @@
      * Treats this task as the newer state and records its value for each field that differs from
      * model. For example, InProgress in model and Completed here gives {"status": Completed},
      * holding the TaskStatus constant itself.
+     *
+     * With memberDetail set, a change of members also gives "members_added" and "members_removed",
+     * each an IntArray of user ids that is left out when it would be empty.
      */
-    fun diff(model: Task): HashMap<String, Any?>{
+    @JvmOverloads
+    fun diff(model: Task, memberDetail: Boolean = false): HashMap<String, Any?>{
         val map = HashMap<String, Any?>()
         if (model._status != _status)
             map.put("status", _status)
@@ -93,8 +97,19 @@
             map.put("list", _list_id)
         if (!ArrayUtils.equalsLongArrayNullEmptyIgnore(model._tag_ids, _tag_ids))
             map.put("tags", _tag_ids)
-        if (!ArrayUtils.equalsIntArrayNullEmptyIgnore(model.member_user_ids, member_user_ids))
+        if (!ArrayUtils.equalsIntArrayNullEmptyIgnore(model.member_user_ids, member_user_ids)) {
             map.put("members", member_user_ids)
+            if (memberDetail) {
+                val before = model.member_user_ids?.toSet() ?: emptySet<Int>()
+                val now = member_user_ids?.toSet() ?: emptySet<Int>()
+                val added = now - before
+                val removed = before - now
+                if (added.isNotEmpty())
+                    map.put("members_added", added.toIntArray())
+                if (removed.isNotEmpty())
+                    map.put("members_removed", removed.toIntArray())
+            }
+        }
         if (model.admin_accepted != admin_accepted)
             map.put("accepted", admin_accepted)
         if (!JavaUtil.equalsE(model.num, num))
